The news screen loads its items and the motivation boost exactly once, when its view is first built. The view is kept and reused afterwards, so the news never updates while the fragment lives, however long the user stays away. Worse, if either request fails, the screen stays empty, or keeps the default boost, with no way to recover short of recreating the fragment. The screen should reload news and boost when it comes back into view and the data is missing or old. A reload should keep whatever was already showing until new data arrives, and taps during a reload must not crash.

Today onCreateView does all the loading. It builds rootView only while rootView is null and, in that first build, sends makeMotivationRequest and makeNewsRequest when newsList is empty. The comment there says it plainly: later calls return the stored view and send no new request. Nothing else in the fragment ever asks the server again. A session that keeps this fragment alive shows the news from whenever it was first opened.

Failure is the sharper case. The news onFailure only hides progressBar, and the boost onFailure does nothing, so the fragment keeps the empty MotivationBoost created in onCreateView. With no retry path, a single network hiccup at first open leaves an empty grid for as long as the fragment exists. A new request happens only if something resets rootView.

Interestingly, the code is already half ready for repeated loads. The news onSuccess clears newsList before addAll, and its comment says this is so a repeated success replaces the list instead of appending to it. newsList is handed to NewsAdapter by reference, so refilling it and calling notifyDataSetChanged is all a refresh needs on the display side. The tablet branch calls addDummyItems on each response before copying, and because of the clear, dummies never pile up across loads.

I want the reload to hang off onResume. That runs every time the fragment comes back to the foreground and always after onCreateView. onResume calls a small method that decides, separately for news and boost, whether a request is due. A request is due when the data has never loaded successfully, or when its last successful load is older than a fixed interval of 15 * 60 * 1000L, which is 900000 ms. I keep one timestamp per request, lastNewsLoadTime and lastBoostLoadTime. Zero means "never succeeded". The timestamps are set only in onSuccess, so a failed load leaves them alone and the next resume tries again. That covers both the stale case and the failure case with one rule.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which itemClicked uses for its tap debounce. The debounce only compares two taps a fraction of a second apart, so wall clock is fine there. A 15-minute staleness check, though, should not be fooled by the user or the network changing the wall clock. elapsedRealtime counts from boot and is always positive once a load has happened, so zero stays a safe "never" marker. This needs the android.os.SystemClock import, which is part of the platform the file already builds on.

The obvious alternative is to retry right inside onFailure, perhaps with a delay. I decide against that. It would keep hammering the server while the user is not even looking at the screen, and it would not fix the staleness problem at all. Another option is to reset rootView so onCreateView rebuilds everything, but that throws away the adapter, the scroll position and the layout manager for no reason. Reloading on resume touches only the data, which is what the clear-then-fill design already expects.

The first show needs care. onCreateView sends both requests, and onResume follows immediately. Without a guard, the resume would see zero timestamps and send both again. So each request gets an in-flight flag, newsRequestInFlight and boostRequestInFlight. The make methods set the flag, both callbacks clear it, and the resume check skips a request whose flag is set. I also make the make methods themselves return early when their flag is set. That way, no path can start two concurrent news loads racing to clear and refill the same list. The flag is cleared as the first thing in onSuccess and in onFailure, so a later exception in the tablet check or the adapter cannot leave the request stuck as pending.

The resume method also returns early when rootView or newsList is still null. In practice onResume follows onCreateView, and setAdapter creates newsList there, but the check costs nothing and keeps the refresh path from touching progressBar or adapter before initGUI has run.

A refresh changes one more thing. Tapping an item reads the index from the view's tag and calls newsList.get in openNewsDetails. Before this change the list was filled exactly once, so a bound tag always pointed inside it. With refreshes, a new response can be shorter than the old one. notifyDataSetChanged rebinds the views only on the next layout pass, so between the clear and the rebind, an old view can carry a tag at or beyond newsList.size(). That would throw IndexOutOfBoundsException. So openNewsDetails now returns when the position is negative or not below the size, and the tap then does nothing, just as it does for an item without a permalink. After the rebind, tags are correct again.

While news is reloading, progressBar shows over the existing items, because makeNewsRequest still sets it VISIBLE. That matches its field comment, which says it is shown only while the news request is in flight and never for the boost. On failure the old items stay, because newsList is only cleared in onSuccess. So a failed refresh leaves the previous news on screen rather than blanking the grid.

The boost comment in onSuccess says that on failure the field keeps the MotivationBoost created in onCreateView. After a first success followed by a failed refresh, that stops being true: the field keeps the last loaded boost. I reword it so it covers both cases. The comment at the top of onCreateView also needs a clause saying that reloading now happens in onResume, otherwise it reads as if the fragment never asks again.

Two examples. Suppose news loads successfully at elapsed time 1000000 ms and the user returns at 1600000. The difference is 600000, which is not greater than 900000, so nothing is sent, and the same happens under the present code. At 2000000 the difference is 1000000, which exceeds the interval, so a news request goes out, and the boost is reloaded too if its own load is equally old. The present code sends nothing here. If the very first news request fails, lastNewsLoadTime stays 0. Today the grid is empty for good; with the new lines, the next resume sends the request again.

Nothing a caller sees changes. newInstance keeps its signature, and MenuManager keeps creating the fragment through it exactly as before. The only new public surface is the onResume override, which calls super first. The request and response classes are used exactly as they are now.

A test should cover several things. The first resume after creation must not send a second request while the first is pending. A resume after a failed news load must send one. A resume within the interval after a success must send none, and one past it must send one. A successful refresh must replace the list, not extend it, on tablets as well. A tap carrying a tag at or beyond the new size must be ignored rather than throwing. A failed refresh must leave the previous items and the previous boost in place.

@@ -9,6 +9,7 @@
 package com.valnonix.newmoove.fragment.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +51,26 @@
      */
     private ArrayList<News> newsList;
     private MotivationBoost boost;
+    /**
+     * News and boost whose last successful load is older than this are reloaded on resume.
+     */
+    private static final long NEWS_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful news load, or 0 if none succeeded yet.
+     */
+    private long lastNewsLoadTime;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful boost load, or 0 if none succeeded yet.
+     */
+    private long lastBoostLoadTime;
+    /**
+     * Set while a news request is pending so that no second one is sent alongside it.
+     */
+    private boolean newsRequestInFlight;
+    /**
+     * Set while a boost request is pending so that no second one is sent alongside it.
+     */
+    private boolean boostRequestInFlight;
 
     public static NewsFragment newInstance(MenuItem menuItem) {
         NewsFragment newsFragment = new NewsFragment();
@@ -62,7 +83,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Once rootView is set, later calls return the stored view as it is. They create no new
-        // adapter and send no new request.
+        // adapter and send no new request; missing or stale data is reloaded from onResume.
         if (rootView == null) {
             boost = new MotivationBoost();
             rootView = inflater.inflate(R.layout.fragment_news, container, false);
@@ -76,6 +97,34 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads news and boost when they have never loaded successfully or when their last
+     * successful load is older than NEWS_REFRESH_INTERVAL_MS. A request that is still pending is
+     * not sent again, so the resume that follows the first build sends nothing extra.
+     */
+    private void refreshIfStale() {
+        if (rootView == null || newsList == null) {
+            return;
+        }
+        if (!newsRequestInFlight && isStale(lastNewsLoadTime)) {
+            makeNewsRequest();
+        }
+        if (!boostRequestInFlight && isStale(lastBoostLoadTime)) {
+            makeMotivationRequest();
+        }
+    }
+
+    private boolean isStale(long loadTime) {
+        return loadTime == 0L
+                || SystemClock.elapsedRealtime() - loadTime > NEWS_REFRESH_INTERVAL_MS;
+    }
+
     protected void initGUI() {
         progressBar = (ProgressBar) rootView.findViewById(R.id.news_progress_bar);
         progressBar.setVisibility(View.GONE);
@@ -98,11 +147,17 @@
     }
 
     private void makeNewsRequest() {
+        if (newsRequestInFlight) {
+            return;
+        }
+        newsRequestInFlight = true;
         progressBar.setVisibility(View.VISIBLE);
         NewsRequest request = new NewsRequest();
         AppController.getApiClient().makeRequest(request, new ApiClient.RequestListener<NewsRequest.NewsResponse>() {
             @Override
             public void onSuccess(NewsRequest.NewsResponse response) {
+                newsRequestInFlight = false;
+                lastNewsLoadTime = SystemClock.elapsedRealtime();
                 if (AppConfig.isTablet(getActivity())) {
                     response.addDummyItems();
                 }
@@ -116,18 +171,27 @@
 
             @Override
             public void onFailure(RequestError error) {
+                // The items of the last successful load stay on screen, and lastNewsLoadTime is
+                // left alone so that the next resume tries again.
+                newsRequestInFlight = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
 
     private void makeMotivationRequest() {
+        if (boostRequestInFlight) {
+            return;
+        }
+        boostRequestInFlight = true;
         MotivationBoostRequest request = new MotivationBoostRequest();
         AppController.getApiClient().makeRequest(request, new ApiClient.RequestListener<MotivationBoostRequest.MotivationBoostResponse>() {
             @Override
             public void onSuccess(MotivationBoostRequest.MotivationBoostResponse response) {
-                // On failure nothing is assigned, so the field keeps the MotivationBoost created
-                // in onCreateView.
+                // On failure nothing is assigned, so the field keeps its previous value: the
+                // MotivationBoost created in onCreateView, or the last boost loaded.
+                boostRequestInFlight = false;
+                lastBoostLoadTime = SystemClock.elapsedRealtime();
                 boost = response.getBoost();
                 adapter.setBoost(boost);
                 adapter.notifyDataSetChanged();
@@ -135,12 +199,18 @@
 
             @Override
             public void onFailure(RequestError error) {
-
+                // lastBoostLoadTime is left alone so that the next resume tries again.
+                boostRequestInFlight = false;
             }
         });
     }
 
     private void openNewsDetails(int position) {
+        // A refresh can shrink newsList while views bound to the old list are still on screen,
+        // so a tag may point past its end until the adapter rebinds.
+        if (position < 0 || position >= newsList.size()) {
+            return;
+        }
         News news = newsList.get(position);
         // Items without a permalink are not opened, so a tap on one does nothing.
         if (!TextUtils.isEmpty(news.getPermaLink())) {
